Writes to configuration variables are not exact. When several stored records share a name, createOrChange updates only one of them and remove deletes only one, so a name can keep a stale second value after it was changed or removed. A stored variable with a null value makes createOrChange throw instead of updating it. Both writes also queue the configuration for sync even when nothing was created, changed or deleted, which causes needless sync work. Writes should leave one record per name, tolerate null values, and queue a sync only after a real change.

Both write methods load the variables for the requested names with a single findByConfigurationIdAndNames call. Then, for each requested name, they run a stream filter on exact name and take findAny. The comment in createOrChange already says that when several records share one name, findAny picks one. The other records of that name are never touched. In createOrChange, the untouched duplicates keep their old value. In remove, they survive the deletion. The header comment says remove deletes matching records outright, but with duplicates it deletes one record per name.

Take configuration 7 with stored records a="1", b="x" and a second b="y". Calling createOrChange with {b:"z"} today sets one b record to "z" and leaves the other at its old value. Whatever reads variables by name later sees two values for b, so the result depends on which record comes back first. Calling remove with ["b"] deletes one b record and leaves the other, so the name still resolves after the caller asked for it to go. The fix is to act on every record of a name, not on one of them.

The second problem is the comparison. Today it reads v.getValue().equals(entry.getValue()). If a stored variable's value is null, that line throws a NullPointerException and the whole request stops partway. Records before it in the map's iteration order are already saved, and markChanged is never reached. A null-safe Objects.equals keeps the same result for every non-null stored value and treats null on either side as an ordinary value. I keep the comparison otherwise as it is. If getValue and the request values are of different types, they probably compare unequal today and still will. That is a separate question, outside this change.

The third problem is the sync queue. The header comment says plainly that both writes call markChanged after any non-empty request, even if no variable changed. For createOrChange with {a:"1"} against the stored a="1", nothing is saved, yet the configuration is still marked changed and will be synced again. The same happens for remove with a name that has no record. The writes should record whether they actually created, saved or deleted anything, and call markChanged only then.

To make the first fix possible, I group the loaded list by name with Collectors.groupingBy instead of searching it with findAny per entry. groupingBy with the default downstream collects into lists and keeps the encounter order, so each name maps to its records in the order the repository returned them. A small private helper, groupByName, serves both writes. A second helper, deleteAll, deletes a list of records and reports whether the list was non-empty. That helper is the single place where "something was deleted" turns into a changed flag.

In createOrChange, the loop becomes a plain for loop with if and continue instead of ifPresentOrElse with two lambdas. A lambda cannot assign a local boolean, and I need changed to be set from every branch. If a name has no records, a new variable is created exactly as before: getNewId, the same constructor call with nulls, setValueObject, then save. It counts as a change. If a name has records, the first is kept and every further record of that name is deleted as a stale duplicate, which also counts as a change. The kept record is then compared and, if it differs, updated with setValueObject, a fresh version Date and a save.

Why keep the first record rather than pick a newest one? The only ordering at hand is the repository's list order. Choosing by version date would depend on fields whose semantics I would be guessing at. I keep the first record and state in a comment that the first record of a name is kept. If the repository orders by id, which is probably so, that is the oldest record. What matters here is that exactly one record survives.

I considered updating every duplicate to the new value instead of deleting the extras. That would leave several identical rows and keep the ambiguity for the next write. It would also conflict with remove, which should leave no record of the name. Deleting the extras makes both writes converge on one record per name, or none.

The configuration lookup for new variables used to run once per missing name. I now load it lazily on the first missing name and reuse it. The failure is unchanged: if the configuration id is not found, Optional.get still throws NoSuchElementException, only at most once per call. A request with no missing names still does not look the configuration up at all.

The saved entity returned by save was previously assigned back to v and wrapped with build into a local that was never read. Since the bean went nowhere, I drop that local with the rest of the lambda. save is still called for every created and every updated variable. The build method stays, because find, getAll and findOne use it.

In remove, I take each name's list out of the grouped map with Map.remove instead of get. If a caller passes the same name twice, the second occurrence finds nothing and deletes nothing, rather than trying to delete records that are already gone. Today the second occurrence would call delete again on the same entity from the loaded list, which at best does nothing. Names with no record are still ignored. checkCollection still runs first, so an empty or invalid names collection is rejected as before.

Some behaviour stays the same in both methods. checkMainMin still validates cfg first. A null or empty map in createOrChange still returns before anything else, and the comment about not queuing the configuration remains true. The unused begin timestamp stays where it is. The change a caller notices is this: markChanged now runs only when a record was created, saved or deleted, and duplicates of a requested name are deleted. I update the header comment and the Javadoc of remove to say this, since both currently describe the old unconditional markChanged.

Worked through with the example. createOrChange with {a:"1"} saves nothing and does not call markChanged, where today it calls markChanged. With {b:"z"}, the first b becomes "z" with a new version date, the second b is deleted, and markChanged runs once. remove with ["b","b"] deletes both b records once and calls markChanged. remove with ["c"] deletes nothing and skips markChanged. A stored a=null with {a:"1"} now saves "1" instead of throwing.

A test should pin down several things. An unchanged value produces no save and no markChanged. A stored null value is updated without an exception. A name with two records ends with one record holding the new value. remove deletes every record of a name. A request that touches nothing leaves markChanged uncalled. findOneDAO on the configuration service is called at most once per createOrChange, even with several new names.

@@ -1,9 +1,10 @@
 /*
  * Stores named variables per configuration and queues the configuration for sync after writes.
- * createOrChange upserts: one query loads the existing variables named by the map keys, changed
- * values are saved with a fresh version date, and missing names are created with a new id. remove
- * deletes records outright rather than stamping a remove date. Both writes call markChanged after
- * any non-empty request, even if no variable changed. Reads pass through to the repository:
+ * createOrChange upserts: one query loads the existing variables named by the map keys, grouped by
+ * name; changed values are saved with a fresh version date, missing names are created with a new
+ * id, and further records sharing a name are deleted so one record per name remains. remove deletes
+ * every record of each given name outright rather than stamping a remove date. Both writes call
+ * markChanged only when a variable was created, changed or deleted. Reads pass through to the repository:
  * findOneDAO returns whatever it finds, and find and getAll wrap the entities into beans.
  */
 package ru.garmebex.core.service.cfg;
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -56,42 +58,54 @@
             return;
         }
         final long begin = System.currentTimeMillis();
-        // One query for all requested names; the loop below matches entries against this list.
-        List<ModuleConfigurationVariable> moduleConfigurationVariables = moduleConfigurationVariableRepository.findByConfigurationIdAndNames(cfg.getId(), new ArrayList<>(keyValuePair.keySet()));
+        // One query for all requested names, grouped by exact name so every record of a name is seen.
+        Map<String, List<ModuleConfigurationVariable>> variablesByName = groupByName(moduleConfigurationVariableRepository.findByConfigurationIdAndNames(cfg.getId(), new ArrayList<>(keyValuePair.keySet())));
+        ModuleConfiguration moduleConfiguration = null;
+        boolean changed = false;
         for (Map.Entry<String, Object> entry : keyValuePair.entrySet()) {
-            // Matched by exact name; with several records of one name, findAny picks one.
-            moduleConfigurationVariables.stream().filter(mcv -> mcv.getName().equals(entry.getKey())).findAny().ifPresentOrElse(v -> {
-                // Unchanged values are not saved and keep their existing version date.
-                if (v.getValue().equals(entry.getValue())) {
-                    return;
+            List<ModuleConfigurationVariable> existing = variablesByName.get(entry.getKey());
+            if (existing == null || existing.isEmpty()) {
+                // A name with no stored variable is created; the configuration is loaded once, on
+                // the first missing name, and Optional.get throws if its id is not found.
+                if (moduleConfiguration == null) {
+                    moduleConfiguration = moduleConfigurationService.findOneDAO(cfg.getId()).get();
                 }
-                v.setValueObject(entry.getValue());
-                // The version date is reset to now only when the value actually changes.
-                v.setVersion(new Date());
-                // The saved entity returned by the repository replaces the local reference.
-                v = moduleConfigurationVariableRepository.save(v);
-                ModuleConfigurationVariableBean resultTmp = build(v);
-            }, () -> {
-                // A name with no stored variable is created; Optional.get throws if the
-                // configuration id is not found.
-                ModuleConfiguration moduleConfiguration = moduleConfigurationService.findOneDAO(cfg.getId()).get();
                 // The id comes from the repository before saving, and the value is filled in by
                 // setValueObject instead of the constructor.
                 ModuleConfigurationVariable v = new ModuleConfigurationVariable(moduleConfigurationVariableRepository.getNewId(), moduleConfiguration, entry.getKey(), null, null, null, null);
                 v.setValueObject(entry.getValue());
-                v = moduleConfigurationVariableRepository.save(v);
-                ModuleConfigurationVariableBean resultTmp = build(v);
-            });
+                moduleConfigurationVariableRepository.save(v);
+                changed = true;
+                continue;
+            }
+            // The first record of a name is kept; further records of the same name are stale
+            // duplicates and are deleted so the name resolves to one value.
+            ModuleConfigurationVariable v = existing.get(0);
+            if (deleteAll(existing.subList(1, existing.size()))) {
+                changed = true;
+            }
+            // Unchanged values, null included, are not saved and keep their existing version date.
+            if (Objects.equals(v.getValue(), entry.getValue())) {
+                continue;
+            }
+            v.setValueObject(entry.getValue());
+            // The version date is reset to now only when the value actually changes.
+            v.setVersion(new Date());
+            moduleConfigurationVariableRepository.save(v);
+            changed = true;
         }
         // Variables are stored inside their configuration's record, so the configuration is
-        // queued for the next sync.
-        moduleConfigurationService.markChanged(cfg);
+        // queued for the next sync, but only when a variable was created, changed or deleted.
+        if (changed) {
+            moduleConfigurationService.markChanged(cfg);
+        }
         logger.debug("stop createOrChange");
     }
 
     /**
-     * The names collection must pass checkCollection. Matching records are deleted outright, names
-     * with no record are ignored, and markChanged runs even when nothing was deleted.
+     * The names collection must pass checkCollection. Every record of each given name is deleted
+     * outright, names with no record are ignored, and markChanged runs only when at least one
+     * record was deleted.
      */
     public void remove(IModuleConfigurationBean cfg, List<String> names) {
         logger.debug("start remove");
@@ -99,18 +113,40 @@
         ValidateUtilsServiceImpl.checkCollection(names, "names");
         final long begin = System.currentTimeMillis();
 
-        List<ModuleConfigurationVariable> moduleConfigurationVariables = moduleConfigurationVariableRepository.findByConfigurationIdAndNames(cfg.getId(), names);
+        Map<String, List<ModuleConfigurationVariable>> variablesByName = groupByName(moduleConfigurationVariableRepository.findByConfigurationIdAndNames(cfg.getId(), names));
+        boolean changed = false;
         for (String name : names) {
-            moduleConfigurationVariables.stream().filter(mcv -> mcv.getName().equals(name)).findAny().ifPresent(mcv -> {
-                moduleConfigurationVariableRepository.delete(mcv);
-            });
+            // Map.remove hands out each name's records once, so a repeated name deletes nothing twice.
+            List<ModuleConfigurationVariable> existing = variablesByName.remove(name);
+            if (existing != null && deleteAll(existing)) {
+                changed = true;
+            }
         }
-        moduleConfigurationService.markChanged(cfg);
+        if (changed) {
+            moduleConfigurationService.markChanged(cfg);
+        }
         logger.debug("stop remove");
     }
 
     private ModuleConfigurationVariableBean build(ModuleConfigurationVariable moduleConfigurationVariable) {
         return new ModuleConfigurationVariableBean(moduleConfigurationVariable);
+    }
+
+    /**
+     * Groups loaded variables by exact name, keeping the repository order within each name.
+     */
+    private static Map<String, List<ModuleConfigurationVariable>> groupByName(List<ModuleConfigurationVariable> moduleConfigurationVariables) {
+        return moduleConfigurationVariables.stream().collect(Collectors.groupingBy(ModuleConfigurationVariable::getName));
+    }
+
+    /**
+     * Deletes every given record and reports whether anything was deleted.
+     */
+    private boolean deleteAll(List<ModuleConfigurationVariable> moduleConfigurationVariables) {
+        for (ModuleConfigurationVariable mcv : moduleConfigurationVariables) {
+            moduleConfigurationVariableRepository.delete(mcv);
+        }
+        return !moduleConfigurationVariables.isEmpty();
     }
 
     public List<IModuleConfigurationVariableBean> find(IModuleConfigurationBean cfg) {
